The attendance table puts an "X" in the status 2 column for records with status 2, 3, 4 or 5, but the per-participant status count only includes exact matches. A total for that column can therefore be lower than the number of marks in it. Callers need a per-participant total that always agrees with the marks. Existing counts and marks must keep their current results.

statusMarkFor and countWithStatus answer related questions with different rules. statusMarkFor returns "X" when the stored status equals the requested one, and also when 2 is requested and the stored status is 3, 4 or 5. countWithStatus increments only when component3() == status, and component3() is probably the same status field. So nothing here gives the number of marks in a participant's status 2 column, and a caller who uses countWithStatus for that total gets too small a number whenever a 3, 4 or 5 is stored.

Take a participant with four instances whose stored statuses are 2, 4, 5 and 1. Requesting column 2 through statusMarkFor gives "X", "X", "X" and "". If component3() is the status, countWithStatus with 2 gives 1 for the same data. The new countMarkedInstances gives 3 with 2, which equals the number of marks. With 4 it gives 1, and with 3 it gives 0, because only a request for 2 covers other statuses.

The shortest route would be to widen the comparison in countWithStatus, but I don't want that. The participant overview already calls it with 2 and divides the result by the number of instances, so the exported percentage would change without anyone asking for it. The exact count is also a legitimate question in its own right. A separate method leaves each caller to choose, and whether that overview should switch to the new total is a decision for later. Another option is to call statusMarkFor in the loop and compare its result with "X", but that makes a number depend on display text.

Instead I move the rule into a private helper, isMarked, which takes a record and the requested status and returns a Boolean. statusMarkFor turns that Boolean into "X" or an empty string, and countMarkedInstances counts the records for which it is true. With one definition of the rule, the total and the marks can't drift apart if the grouping under status 2 changes. The helper joins the two existing conditions with a logical or. Both branches returned "X" before, so statusMarkFor gives the same answer for every pair of stored and requested status.

The new count looks up each record through findAttendance, as countWithStatus does, and catches nothing. If the lookup throws for an instance, the whole count fails rather than returning a partial total. A participant in an event with no instances gets 0. A test should store each of the statuses 2, 3, 4 and 5 plus one outside that group, then check for every requested status that the count equals the number of "X" results from statusMarkFor. It should also pin that countWithStatus with 2 still ignores 3, 4 and 5, and that requesting 3 does not pick up a stored 4.

@@ -78,6 +78,20 @@
         var executed = 0
         for (instance in instances.values) {
             if (findAttendance(participant, instance).component3() == status) {
+                executed++
+            }
+        }
+        return executed
+    }
+
+    /**
+     * Counts the instances that statusMarkFor marks with "X" for this participant and status.
+     * Unlike countWithStatus, a status of 2 therefore also counts the stored statuses 3, 4 and 5.
+     */
+    fun countMarkedInstances(participant: Participant, status: Int): Int {
+        var executed = 0
+        for (instance in instances.values) {
+            if (isMarked(findAttendance(participant, instance), status)) {
                 executed++
             }
         }
@@ -161,15 +175,19 @@
      * stored 4 gives "".
      */
     fun statusMarkFor(participant: Participant, instance: Instance, status: Int): String {
-        val attendance: Attendance = findAttendance(participant, instance)
+        return if (isMarked(findAttendance(participant, instance), status)) "X" else ""
+    }
+
+    /**
+     * Decides whether a record is marked in the column of the requested status. The marks and
+     * their totals both rely on it, so that they always agree.
+     */
+    private fun isMarked(attendance: Attendance, status: Int): Boolean {
         val att = attendance.status
         // status 2 is also marked for the statuses 3, 4 and 5
-        return if (status == 2 && (att == 5 || att == 4 || att == 3)) {
-            "X"
-        } else if (att == status) {
-            "X"
-        } else ""
-    }
+        return att == status || (status == 2 && (att == 5 || att == 4 || att == 3))
+    }
+
     fun lateMarkFor(participant: Participant, instance: Instance): String {
         val attendance = findAttendance(participant, instance)
         if (attendance!!.late) return "X"
